The accuracy tile in the GPS tile row turns green only when the horizontal accuracy is at or under a hard-wired 5 metres. Screens that need a stricter or looser standard, such as a drag timing screen against a casual lap view, cannot say what counts as good enough, so the colour can mislead. Callers should be able to choose the metre threshold for that tile when they build it. Existing callers must still get today's 5-metre behaviour, and a nonsensical threshold should be rejected up front rather than colouring the tile unpredictably.

The tile row is kind 1 of this class. It is built by the constructor that takes the GpsState first, then the GpsFix, then the lock flag. In invoke, kind 1 shows two tiles through LicenseUiKt.showKeyValueRow. The second tile, AKURASI, picks its value colour with `gpsFix != null && gpsFix.horizontalAccuracy <= 5.0F`: the OK colour from RemoteConfig when that holds, and the text colour otherwise. The 5.0F is a literal inside the composable body. No caller can affect it, and the comment above the condition states it as a fixed fact.

That is the gap. Whether a fix is "good" depends on what the screen is measuring. A single hard-coded bound forces every screen that uses this tile to agree on it. The other inputs to the tile already come in through the constructor: the state, the fix and the lock. The threshold belongs next to them, so it is fixed when the lambda is built, the same way kind is.

I will add a public static final float constant holding 5.0F as the default, and a public final float field holding the threshold actually used. There will be a new four-argument constructor with the same leading parameters as the kind 1 constructor plus the float. The existing three-argument kind 1 constructor delegates to it with the default. Chaining keeps a single place that assigns kind 1's fields. Because the field is final, the kind 0 and kind 2 constructors must also assign it. They take the default, and the field's doc says those kinds do not read it.

I also considered passing the threshold through RemoteConfig, which already supplies the colours. That would make it global again, which is exactly the problem. I considered adding a parameter to the kind 0 constructor too. Kind 0 never colours by accuracy, though: it only formats horizontalAccuracy into the detail line. Adding a parameter there would do nothing. Argument order selects the kind between the two existing constructors, so the new constructor must keep the state-first order, or callers could get kind 0 by mistake. Since (GpsState, GpsFix, boolean, float) differs from both existing signatures by arity, overload resolution for existing calls does not change.

For validation, the comparison is `horizontalAccuracy <= threshold`. A NaN threshold would make every comparison false, so the tile would silently never go green. A negative threshold cannot be met by a real accuracy. Both are caller mistakes, and the constructor throws IllegalArgumentException for them. Zero is allowed: it means only a reported accuracy of exactly 0 passes, odd but well defined. Positive infinity is allowed as well and means any fix counts as OK. The test is `Float.isNaN(accuracyOkMeters) || accuracyOkMeters < 0`, which rejects NaN explicitly, since NaN < 0 is false.

Behaviour apart from the colour bound stays as it is. The condition still ignores locked, as before. The displayed text still needs both a fix and a lock and falls back to the dash otherwise. A null fix still gets the text colour because of the `gpsFix != null` guard, which I leave in front. I rewrite the comment above the condition so it names the field and keeps the 5.0/5.1 example as the default case. The class-level description of kind 1 gains a short note that the threshold can be chosen. The doc on the kind 0/kind 1 constructor pair changes too, so it no longer implies that only the three-argument form exists.

Two examples. With a fix at 7.5 metres, a lock, and the existing three-argument constructor, the tile reads "±7.5 m" (with the locale's decimal separator) in the text colour, both now and after the change, because 7.5 <= 5.0 is false. Built with the new constructor and a threshold of 10.0F, the same fix gives "±7.5 m" in the OK colour, since 7.5 <= 10.0. Second, a fix at exactly 5.0 through the default constructor stays OK, because the comparison is still inclusive. With a threshold of 3.0F that fix turns to the text colour, while a 2.9 fix stays OK.

Nothing else has to move. The constructors of kinds 0 and 2 keep their signatures and only gain an assignment. The fields state, data, locked and kind keep their names and meanings. invoke reads the new field through this, since only kind 1 needs it, rather than copying it into a local at the top with the others. No new imports are needed: Float.isNaN and IllegalArgumentException come from java.lang.

A test should pin down several things. The three-argument kind 1 constructor yields accuracyOkMeters equal to the default constant, and so do the kind 0 and kind 2 constructors. The four-argument constructor stores its argument and sets kind to 1. NaN and -1.0F throw IllegalArgumentException, while 0.0F and positive infinity are accepted. If the composable can be exercised, a fix at the threshold is OK-coloured and one just above it is not, for both the default and a custom value.

No public name changes. Callers that build the tile row today compile and behave the same. New callers opt in by passing the extra float.

@@ -15,7 +15,8 @@
 
 /*
  * Composable bodies selected by kind: the GPS status card (0), the
- * satellite/accuracy tile row (1) and a lap history card (2).
+ * satellite/accuracy tile row (1) and a lap history card (2). The tile row can be built with its
+ * own accuracy threshold for the OK colour; otherwise it uses DEFAULT_ACCURACY_OK_METERS.
  */
 public final class GpsStatusContent implements Function3<Object, Object, Object, Object> {
 
@@ -41,21 +42,47 @@
     public final int kind;
 
     /**
+     * Accuracy, in metres, at or under which kind 1 shows its AKURASI value in the OK colour when
+     * no other threshold is given.
+     */
+    public static final float DEFAULT_ACCURACY_OK_METERS = 5.0F;
+
+    /**
+     * The OK threshold used by kind 1's accuracy tile. Kinds 0 and 2 keep the default and do not
+     * read it.
+     */
+    public final float accuracyOkMeters;
+
+    /**
      * Kinds 0 and 1 take the same values and store them in the same fields; only the argument
-     * order, fix first or state first, selects which kind is built.
+     * order, fix first or state first, selects which kind is built. Kind 1 can also be given its
+     * own accuracy threshold as a fourth argument.
      */
     public GpsStatusContent(app.gnss.GpsFix gpsFix, app.gnss.GpsState gpsState, boolean gpsLocked) {
         this.kind = 0;
         this.state = gpsFix;
         this.data = gpsState;
         this.locked = gpsLocked;
+        this.accuracyOkMeters = DEFAULT_ACCURACY_OK_METERS;
     }
 
     public GpsStatusContent(app.gnss.GpsState gpsState, app.gnss.GpsFix gpsFix, boolean gpsLocked) {
+        this(gpsState, gpsFix, gpsLocked, DEFAULT_ACCURACY_OK_METERS);
+    }
+
+    /**
+     * Builds kind 1 with the accuracy, in metres, at or under which the AKURASI tile uses the OK
+     * colour. The threshold must be zero or more; NaN and negative values are rejected.
+     */
+    public GpsStatusContent(app.gnss.GpsState gpsState, app.gnss.GpsFix gpsFix, boolean gpsLocked, float accuracyOkMeters) {
+        if (Float.isNaN(accuracyOkMeters) || accuracyOkMeters < 0) {
+            throw new IllegalArgumentException("accuracyOkMeters must be a non-negative number");
+        }
         this.kind = 1;
         this.data = gpsState;
         this.state = gpsFix;
         this.locked = gpsLocked;
+        this.accuracyOkMeters = accuracyOkMeters;
     }
 
     /**
@@ -67,6 +94,7 @@
         this.locked = gpsLocked;
         this.state = historyEntry;
         this.data = formattedTime;
+        this.accuracyOkMeters = DEFAULT_ACCURACY_OK_METERS;
     }
 
     @Override
@@ -184,9 +212,10 @@
                             : dash;
                     S.o_2 accuracyModifier = $this$TileRow.b(emptyModifier, 1.0F, true);
                     long accuracyColor;
-                    // The colour ignores locked: any fix with accuracy at or under 5.0 gets the OK
-                    // colour, so 5.0 is OK while 5.1 and a null fix use the text colour.
-                    if (gpsFix != null && gpsFix.horizontalAccuracy <= 5.0F) {
+                    // The colour ignores locked: any fix with accuracy at or under accuracyOkMeters
+                    // gets the OK colour. With the default of 5.0, 5.0 is OK while 5.1 and a null
+                    // fix use the text colour.
+                    if (gpsFix != null && gpsFix.horizontalAccuracy <= this.accuracyOkMeters) {
                         int colorsInit = AppColors.unset;
                         accuracyColor = RemoteConfig.getOkColor();
                     } else {
